Which providers an EstimateResult may show is decided by the keys in its type map, but that restriction only survives the first setEstimateType call. When quotes are refreshed on the same object, any provider with a positive price is accepted, even one that was never eligible, and it can then be displayed or requested. Eligibility should hold however many times quotes are refreshed. A provider whose key is absent should stay hidden and its key should stay absent from the map, while an eligible provider without a usable quote should still be flagged false and recover once a price arrives.

The type map carries two facts at once. The presence of a key says a provider is eligible, and the Boolean under it says whether a usable quote has arrived. setEstimateType respects the first fact when it tests containsKey before accepting a quote, but it breaks that fact on the way out, because every else branch puts its own key with false.

That else branch is reached for two different reasons. Either the provider is eligible and its quote is missing or not above zero, or the provider has no key at all. In the first case writing false is right. In the second it creates a key that nobody granted, and the next call cannot tell it from a real one. The existing comment in the else branch even states the consequence: after one call all four keys exist, and a later call accepts any provider with a positive price.

Take an object seeded with a single provider. A fresh result prices that provider at 25.0 and another at 30.0. Under the present lines the first call keeps the 25.0 quote and flags it true, nulls the other field, and puts false for the other three keys. So far the display is correct. If the same result is passed in again, the containsKey test now succeeds for the 30.0 provider, its Estimate is stored and its flag becomes true. Nothing about eligibility changed between the two calls, yet the outcome did.

With the new lines the first call leaves exactly one key in the map, flagged true, and the other fields null. The second call finds the same single key and gives the same answer, as does any later one. The method becomes repeatable, which is what I would expect of something that refreshes prices.

An object with an empty map shows the fault more starkly. Today the first call rejects everything and leaves four false keys, and the second accepts every priced provider. An object that starts with no eligible provider therefore ends up with potentially all of them. Afterwards the map stays empty through any number of calls until somebody adds a key deliberately.

This matters because the flags drive what the user sees and what is sent. CarCallActivity calls setEstimateType on a result it keeps as requested, and elsewhere reads getServerType and getServerTypeIndex and puts getServerIndexParam into a source parameter. Whether a given screen really refreshes the same object twice still has to be checked there, but the bean should not depend on being used only once.

The smallest repair would be to wrap each else branch's put in another containsKey test. That works, but it leaves four copies of a condition that is already long, now with a nested one inside. The two questions are separate, so I prefer to separate them: setEstimateType asks whether the key is present, and a small private method judges the quote, records the flag and returns either the quote or null. Each provider then takes one line, and the flag can only be written for a key that already exists.

I also consider keeping eligibility in a separate set next to the map. It would be a cleaner model in the abstract, but type is a public field and PriceRule builds these objects with the two-argument constructor, probably filling the map directly afterwards. A second structure would have to be kept in step with those outside writes. Leaving the map as the only source of truth keeps that arrangement working as it is.

The meaning of a usable quote does not move. The Estimate must be non-null, its estimate_price must be non-null, and price must be greater than zero, so a price of exactly 0 is still refused. An eligible provider that comes back at 0 has its field cleared and its flag set to false, and because its key remains, a later quote of 18.0 is accepted and flagged true. I also keep the key test ahead of any access to the incoming result's fields, so the order of evaluation for an absent provider is the same as now.

The one thing a caller can notice on the very first call is that ineligible providers no longer appear in the map as false entries. Code that unboxes type.get for such a key without a guard would now hit a null. The readers in this class test containsKey before get, and the activity does the same for the provider it checks directly. Any other direct reader of the public map is worth a quick search, but the field already starts empty, so an unguarded read is unsafe before the first call in any case.

Several comments describe the old behaviour or skip over the missing key, and they need to agree with the new rule. The constructor comment limits the seeded provider's exclusivity to the first call, which becomes every call unless more keys are added. The file header and the field comment should say that setEstimateType rewrites values and never adds keys. The notes in getServerType and the String overload of getServerTypeIndex should treat an absent key as the normal state of an ineligible provider, since that is now what they meet after a refresh.

A test should seed one provider, call setEstimateType twice with a result that prices two, and check after each call that only the seeded one is returned by getServerType and that type has size 1. A second case should give the seeded provider a price of 0 and then a positive one, checking false and then true, so that nobody later fixes eligibility by dropping the key of a provider that merely lacks a quote. A third should run two calls on an empty map and expect it to stay empty.

@@ -2,7 +2,8 @@
  * Tracks fare quotes for up to four providers and which of them may be shown. The type map is the
  * shared state: its keys mark which providers are eligible, and its values record whether a usable
  * quote arrived. setEstimateType copies quotes from a fresh result into the four Estimate fields
- * and rewrites the flags. getServerType, both getServerTypeIndex overloads and getServerIndexParam
+ * and rewrites the flags of the keys already present, never adding a key. getServerType, both
+ * getServerTypeIndex overloads and getServerIndexParam
  * then read only those flags, so setEstimateType must run before them.
  */
 package com.elrevex.enterprisehouse100.car.bean.estimate;
@@ -18,7 +19,8 @@
 public class EstimateResult extends BaseBean {
     /**
      * The map starts empty under the no-argument and two-argument constructors, so no provider is
-     * eligible until a key is added.
+     * eligible until a key is added. setEstimateType changes only the values of existing keys, so a
+     * provider without a key stays ineligible however often quotes are refreshed.
      */
     public Map<String, Boolean> type = new HashMap<>();//"didi", "shenzhou", "caocao", "yidao"
     public int rule = 0;
@@ -39,7 +41,8 @@
 
     /**
      * Seeds the map with one key set to false, which makes that provider the only eligible one on
-     * the first setEstimateType call. A string matching none of the four keys is stored but never
+     * every setEstimateType call, unless more keys are added. A string matching none of the four
+     * keys is stored but never
      * matched by any method.
      */
     public EstimateResult(int rule, int require_level, String type) {
@@ -70,54 +73,27 @@
     public void setEstimateType(EstimateResult estimateResult) {
 
 
-        // Each of the four blocks keeps an incoming quote only when its key is already in the map,
-        // the Estimate and its estimate_price are non-null, and price is above zero; otherwise the
-        // field is cleared. Example: the map holds only the seeded key, and the incoming result
-        // prices it at 25.0 and another provider at 30.0. The seeded quote is kept and flagged
-        // true, while the other is dropped and flagged false.
-        if (type.containsKey("didi")
-                && estimateResult.didi != null
-                && estimateResult.didi.estimate_price != null
-                && estimateResult.didi.estimate_price.price > 0) {
-            didi = estimateResult.didi;
-            type.put("didi", true);
-        } else {
-            // The else branches also put their key, so after one call all four keys exist, and a
-            // later call accepts any provider with a positive price.
-            didi = null;
-            type.put("didi", false);
-        }
-
-        if (type.containsKey("shenzhou")
-                && estimateResult.shenzhou != null
-                && estimateResult.shenzhou.estimate_price != null
-                && estimateResult.shenzhou.estimate_price.price > 0) {
-            shenzhou = estimateResult.shenzhou;
-            type.put("shenzhou", true);
-        } else {
-            shenzhou = null;
-            type.put("shenzhou", false);
-        }
-        if (type.containsKey("caocao")
-                && estimateResult.caocao != null
-                && estimateResult.caocao.estimate_price != null
-                && estimateResult.caocao.estimate_price.price > 0) {
-            caocao = estimateResult.caocao;
-            type.put("caocao", true);
-        } else {
-            caocao = null;
-            type.put("caocao", false);
-        }
-        if (type.containsKey("yidao")
-                && estimateResult.yidao != null
-                && estimateResult.yidao.estimate_price != null
-                && estimateResult.yidao.estimate_price.price > 0) {
-            yidao = estimateResult.yidao;
-            type.put("yidao", true);
-        } else {
-            yidao = null;
-            type.put("yidao", false);
-        }
+        // A provider without a key is not eligible: its field is cleared and no key is added, so
+        // later calls refuse it as well. Example: the map holds only the seeded key, and the
+        // incoming result prices it at 25.0 and another provider at 30.0. The seeded quote is kept
+        // and flagged true, while the other is dropped and stays out of the map.
+        didi = type.containsKey("didi") ? acceptQuote("didi", estimateResult.didi) : null;
+        shenzhou = type.containsKey("shenzhou") ? acceptQuote("shenzhou", estimateResult.shenzhou) : null;
+        caocao = type.containsKey("caocao") ? acceptQuote("caocao", estimateResult.caocao) : null;
+        yidao = type.containsKey("yidao") ? acceptQuote("yidao", estimateResult.yidao) : null;
+    }
+
+    /**
+     * Records whether an eligible provider's quote is usable, meaning that the Estimate and its
+     * estimate_price are non-null and price is above zero. Returns the quote if so, otherwise null.
+     * Call it only for a key that is already in the map.
+     */
+    private Estimate acceptQuote(String ser, Estimate quote) {
+        boolean usable = quote != null
+                && quote.estimate_price != null
+                && quote.estimate_price.price > 0;
+        type.put(ser, usable);
+        return usable ? quote : null;
     }
 
     /**
@@ -131,7 +107,8 @@
      */
     public Map<Integer, Estimate> getServerType() {
         // Builds a fresh map keyed by display index 0 to 3 that holds only providers flagged true.
-        // containsKey runs before get, so a missing key is never unboxed. Nothing is cached; each
+        // An ineligible provider has no key; containsKey runs before get, so the missing value is
+        // never unboxed. Nothing is cached; each
         // call rebuilds the map.
         Map<Integer, Estimate> typeMap = new HashMap<>();
         if (type.containsKey("didi") && type.get("didi")) {
@@ -165,7 +142,8 @@
     public int getServerTypeIndex(String ser) {
 
         // Only one branch can match, because ser equals at most one key. A null or unknown ser, or
-        // a provider flagged false, leaves -1. Example: ser equal to the index-3 key with its flag
+        // a provider without a key or flagged false, leaves -1. Example: ser equal to the index-3
+        // key with its flag
         // true returns 3.
         int index = -1;
         if ("didi".equals(ser) && type.containsKey(ser) && type.get(ser)) {
